The emoji panel's two keys don't treat a shortcode as a single unit, and they ignore the text selection. If the cursor sits inside an emoji's shortcode, the delete key removes one character from the middle. A tap on an emoji inserts there too, leaving broken fragments that no longer draw as emoji. With text selected, the delete key removes the character before the selection instead of the selection. It can also split a typed emoji that is a surrogate pair. Both keys should leave only whole shortcodes behind and handle a selection the way a keyboard's backspace does.

Today the controller handles two actions. insertAtCursor takes the selection bounds, clamps them at zero and orders them. It then replaces that range with the spannable built from the shortcode. deleteBeforeCursor reads only getSelectionStart, returns when it is zero or less, and deletes from cursor - 1 to the cursor. The one exception is when a known shortcode, found by running EmojiParser.PATTERN over the text up to the cursor, ends exactly at the cursor. Then it deletes from that match's start.

Neither action asks whether a position lies strictly inside a known shortcode. The emoji is drawn over its shortcode text, but the caret can still be placed between those characters. From there, the delete path takes out one character and the insert path puts a new shortcode between the two halves. Either way the original shortcode stops matching and shows up as raw text. The selection end is ignored on delete entirely. Finally, cursor - 1 is a char offset, not a code point offset. Emoji typed from the system keyboard are usually surrogate pairs, and deleting one char leaves an unpaired high surrogate.

I want one rule for both keys. Any range they act on is first widened so that neither end cuts a known shortcode. For a collapsed caret inside a shortcode, I move the caret to just after it rather than widening. I'll put this in two private helpers. shortcodeAround scans the whole text with the existing PATTERN and returns the bounds of a registered shortcode with start < position < end. It stops early once a match starts at or after the position. unitRange applies the widening or moving rule to a from/to pair.

I prefer moving a collapsed caret to the shortcode end over widening it to both ends. For insertion, widening would replace the emoji the user is sitting in, which is surprising. For deletion, moving is already enough. Once the caret is at the shortcode's end, the existing loop finds the match whose end equals the cursor and removes it whole. So the present matching logic stays and only gains a correct starting point. I also considered checking for surrounding shortcodes only at cursor - 1. That would miss selections and the insert path, so the shared helper is the cleaner fit.

On insertion, the caret needs attention once the range may have moved. If the caret sat inside a shortcode and I insert at that shortcode's end, the caret span stays where it was, before the new emoji. So after replace I call setSelection at range start plus the inserted length. I clamp that to editable.length(), because an input filter such as a length limit can shorten what replace actually writes. This relies on emojiSpannable20 returning a CharSequence, which it must, since replace already accepts it.

On deletion, a non-empty selection is widened and deleted outright, and nothing else happens. This is what callers will notice: with a selection, the key now removes it rather than the character before it. That includes a selection starting at 0, which previously did nothing. A negative selection on either side still means no cursor, so I return. For the single-character fallback, I subtract Character.charCount of Character.codePointBefore, so a surrogate pair goes as one unit. The shortcode loop still overrides it when a known shortcode ends at the cursor. The comments on the class and on deleteBeforeCursor have to change to describe the selection and whole-unit behaviour.

Some examples, using a known shortcode at offsets 2 to 9 in a ten-character text. With the caret at 5, the current delete removes offset 4 and leaves two unknown fragments. The new code moves the caret to 9, the loop finds the match ending at 9, and offsets 2 to 9 go. The caret collapses to 2. With a selection from 1 to 5, the current code deletes offset 0 and leaves the selection in place. The new code widens it to 1 to 9 and deletes that. Inserting with the caret at 5 now puts the new emoji at 9 and places the caret after it. For the text "hi" followed by one surrogate-pair emoji (length 4, caret at 4), the old code deletes offset 3 alone. The new code deletes offsets 2 to 4.

Some edge cases need care. A caret exactly at a shortcode boundary is not "inside", because both comparisons are strict. So typing right after an emoji or deleting right before one behaves as before. Text containing matches of the pattern that are not registered is left alone, because shortcodeAround checks EmojiRegistry just as the delete loop does. Scanning the whole text instead of a prefix could produce slightly different matches if the pattern can span boundaries oddly. That probably does not matter for a bracket-style shortcode, but it is worth checking against EmojiParser.PATTERN.

Tests should cover these cases. A caret inside a shortcode, on delete, removes it whole. The same caret on insert lands after it, with the caret after the new emoji. Selections with one or both ends inside shortcodes widen correctly. A selection starting at 0 is deleted. Surrogate-pair emoji are removed whole. A caret at 0 with nothing selected still does nothing.

@@ -14,8 +14,9 @@
 
 /**
  * Connects the emoji grid to an input field: a tap on an emoji inserts its shortcode, drawn as
- * the emoji, at the cursor; a tap on the last cell (the delete key) removes the emoji or the
- * character before the cursor.
+ * the emoji, at the cursor or over the selection; a tap on the last cell (the delete key) removes
+ * the selection, or else the emoji or the character before the cursor. Known shortcodes are
+ * treated as single units, so neither key ever leaves a shortcode cut in half.
  */
 public class EmotionController {
 
@@ -55,19 +56,34 @@
         Editable editable = editText.getText();
         int start = Math.max(editText.getSelectionStart(), 0);
         int end = Math.max(editText.getSelectionEnd(), 0);
-        editable.replace(Math.min(start, end), Math.max(start, end), EmojiParser.emojiSpannable20(shortcode));
+        int[] range = unitRange(editable, Math.min(start, end), Math.max(start, end));
+        CharSequence emoji = EmojiParser.emojiSpannable20(shortcode);
+        editable.replace(range[0], range[1], emoji);
+        editText.setSelection(Math.min(range[0] + emoji.length(), editable.length()));
     }
 
     /**
-     * Removes a whole known shortcode when it ends at the cursor, otherwise one character.
+     * Removes the selection, widened to whole shortcodes, when there is one. Otherwise removes a
+     * whole known shortcode when it ends at or surrounds the cursor, else one character, keeping
+     * surrogate pairs together.
      */
     private static void deleteBeforeCursor(EditText editText) {
         Editable editable = editText.getText();
-        int cursor = editText.getSelectionStart();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int[] range = unitRange(editable, Math.min(start, end), Math.max(start, end));
+        if (range[0] != range[1]) {
+            editable.delete(range[0], range[1]);
+            return;
+        }
+        int cursor = range[0];
         if (cursor <= 0) {
             return;
         }
-        int from = cursor - 1;
+        int from = cursor - Character.charCount(Character.codePointBefore(editable, cursor));
         Matcher m = EmojiParser.PATTERN.matcher(editable.subSequence(0, cursor));
         while (m.find()) {
             if (m.end() == cursor && EmojiRegistry.findEmoji(m.group(1)) != null) {
@@ -76,4 +92,31 @@
         }
         editable.delete(from, cursor);
     }
+
+    /**
+     * Widens {@code [from, to)} so that no known shortcode is cut at either end. An empty range
+     * that falls inside a shortcode is moved to just after it instead.
+     */
+    private static int[] unitRange(CharSequence text, int from, int to) {
+        int[] atFrom = shortcodeAround(text, from);
+        if (from == to) {
+            return atFrom == null ? new int[]{from, to} : new int[]{atFrom[1], atFrom[1]};
+        }
+        int[] atTo = shortcodeAround(text, to);
+        return new int[]{atFrom == null ? from : atFrom[0], atTo == null ? to : atTo[1]};
+    }
+
+    /**
+     * Returns the bounds of the known shortcode that strictly surrounds {@code position}, or null
+     * when the position is not inside one.
+     */
+    private static int[] shortcodeAround(CharSequence text, int position) {
+        Matcher m = EmojiParser.PATTERN.matcher(text);
+        while (m.find() && m.start() < position) {
+            if (m.end() > position && EmojiRegistry.findEmoji(m.group(1)) != null) {
+                return new int[]{m.start(), m.end()};
+            }
+        }
+        return null;
+    }
 }
